Filtering the vaccine subtype list does not work. Whatever the user types, the filter throws the query away and returns an empty list, so the dialog shows no rows at all. Clearing the query does not bring them back either, and a missing query crashes. On top of that, the adapter offers no way for a search box to reach its filter.

Wanted: a case-insensitive search over each subtype's name and manufacturer that a search field can use. An empty or missing query should show the full list again. The previously selected marker and click handling should keep working on the filtered rows.

The adapter already keeps two lists, original_items and filtered_items, and it has an ItemFilter whose publishResults swaps filtered_items for the filter's output and calls notifyDataSetChanged. So the plumbing for filtering is there, but performFiltering does nothing useful. It calls constraint.toString().toLowerCase() and throws the result away. It then builds a new ArrayList named nlist, never adds anything to it, and returns it as results.values. Any filter run with a non-null query therefore replaces the displayed list with an empty one.

There are two further problems. With a null constraint, which Filter.filter(null) passes straight through, the first line of performFiltering throws a NullPointerException. And the adapter neither implements Filterable nor hands out mFilter anywhere, so a search view in the dialog has no standard way to reach the filter. The field is created and then never used from outside.

The fix belongs in this file's own job: finding subtypes by what each row shows. A row displays "name (manufacturer)", built from getVaccineName() and getManufacturer(). A user typing into a search box expects to match either part, without caring about case. So performFiltering should trim the query and lower-case it once with Locale.getDefault(). It should then walk original_items and keep every subtype whose name or manufacturer, lower-cased the same way, contains the query. I am matching against the two fields separately rather than against the formatted row string. Otherwise a query such as "(" or " (" would match every row through the punctuation the adapter adds itself.

I do not want the matcher to assume much about the model's getters. I only know they feed a "%s" format, so they may well return String, but I pass them through a small helper that takes Object, checks for null and uses toString(). A subtype with no manufacturer then simply fails to match on that field and cannot crash the background filtering thread.

For an empty or whitespace-only query, and for a null constraint, the filter should return original_items itself, not a copy. The constructor comment says filtered_items starts as the caller's very list, so that changes the caller makes show up after a notify. Handing the same object back when the query is cleared restores exactly that state. A copy would quietly break it. I also set results.count in both branches, which Filter users sometimes read, even though publishResults here only looks at values.

To make the filter reachable I declare the adapter as implementing Filterable and add getFilter() returning the existing mFilter. That needs imports for android.widget.Filterable and java.util.Locale. The constructor signature and OnItemClickListener stay as they are, so the dialog's existing construction and listener registration compile and behave as before. It can start calling getFilter().filter(text) whenever it likes. The header comment currently says only that an inner Filter subclass "can replace filtered_items"; I will reword it to say what the filter matches and that an empty query restores the caller's list, so it does not undersell the new behaviour.

Other row behaviour needs no change. onBindViewHolder and getItem already index filtered_items, and the click callback reports the position in that list, which the javadoc on getItem documents. The previous-selection marker compares by object identity. The filter only ever puts the same RequestVaccineSubType objects from original_items into its result, so the marker still shows on the matching row after filtering.

Take an example list of two subtypes: name "Alpha" with manufacturer "North Labs", and name "Beta" with manufacturer "South Labs". Today filtering with "north" yields an empty nlist, getItemCount() becomes 0 and the dialog goes blank. With the new lines, "north" lower-cases to "north". It is found in "north labs", so the result holds only Alpha, and getItemCount() is 1. Filtering with "LABS" keeps both. Filtering with "" today again gives zero rows. Now it returns original_items, so both rows come back, and if mLastSelectedSubType is the Beta object its marker is visible as before. Filtering with null today throws; now it behaves like the empty query.

One thing I leave alone is that the filter reads original_items on the filter's worker thread. That list belongs to the caller. If the dialog mutated it during a search there could be a race, but that concerns how the caller updates its data, not this matching logic, and the dialog probably builds subList once before creating the adapter.

A test should pin down several cases. A query matching only the name keeps just that subtype, and so does one matching only the manufacturer. Matching ignores case. Leading and trailing spaces in the query are ignored. An empty, blank or null query publishes the very same list object passed to the constructor. A subtype whose manufacturer is null neither crashes the filter nor matches on that field. After a filter, getItem(0) returns the first matching subtype and the click listener receives positions within the filtered list.

@@ -2,8 +2,10 @@
  * Lists vaccine subtypes in a RecyclerView, one row per subtype, showing its name and
  * manufacturer. The row whose object is the previously chosen subtype shows a marker. Rows are
  * read from filtered_items, which starts as the same list object passed to the constructor.
- * Tapping a row passes its subtype and adapter position to the registered listener. An inner
- * Filter subclass can replace filtered_items with the list it produces and then redraw every row.
+ * Tapping a row passes its subtype and adapter position to the registered listener. The filter
+ * returned by getFilter() keeps the subtypes whose name or manufacturer contains the query,
+ * ignoring case; an empty or missing query shows the caller's list again. The filter replaces
+ * filtered_items with its result and then redraws every row.
  */
 package com.dalsaren.humanos.views.adapters;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,8 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class VaccineSubTypeListAdapter extends RecyclerView.Adapter<VaccineSubTypeListAdapter.ViewHolder> {
+public class VaccineSubTypeListAdapter extends RecyclerView.Adapter<VaccineSubTypeListAdapter.ViewHolder> implements Filterable {
 
     private List<RequestVaccineSubType> original_items = new ArrayList<RequestVaccineSubType>();
     private List<RequestVaccineSubType> filtered_items = new ArrayList<RequestVaccineSubType>();
@@ -112,19 +116,43 @@
         return filtered_items.size();
     }
 
+    @Override
+    public Filter getFilter() {
+        return mFilter;
+    }
+
     private class ItemFilter extends Filter {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
 
-            constraint.toString().toLowerCase();
+            FilterResults results = new FilterResults();
+
+            // An empty or missing query shows the caller's own list again, as the constructor does.
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = original_items;
+                results.count = original_items.size();
+                return results;
+            }
+
+            final String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
 
             final ArrayList<RequestVaccineSubType> nlist = new ArrayList<RequestVaccineSubType>();
 
-            FilterResults results = new FilterResults();
+            // A subtype matches when its name or its manufacturer contains the query, ignoring case.
+            for (RequestVaccineSubType subType : original_items) {
+                if (contains(subType.getVaccineName(), query) || contains(subType.getManufacturer(), query)) {
+                    nlist.add(subType);
+                }
+            }
 
             results.values = nlist;
+            results.count = nlist.size();
 
             return results;
+        }
+
+        private boolean contains(Object value, String query) {
+            return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
         }
 
         @SuppressWarnings("unchecked")
